The helper that waits for the scan jobs and returns the relayed broadcasts gives up quietly after its polling limit and returns whatever has been sent so far. A test that expects no relay, or a certain number of relays, can therefore pass or fail for the wrong reason when the jobs are slow, and nothing says so. Tests need a way to collect the relays that fails loudly, and says which jobs were still pending, when the jobs do not all finish in time. The existing lenient helper must behave as it does today.

Users call the new helper as `TestHost.relayedOrFail()`.

Today `relayed()` polls `WorkManager.getWorkInfosByTag(AppUtils.TAG_BARCODE)` with a loop that runs while `i < 500` and the jobs are not all finished. Each round idles the main looper and sleeps 20 ms. When the loop ends it reads the shadow application's broadcast intents and keeps those whose action is `PE_APP_SCANBC`. The comment says plainly that if the limit runs out, it goes on with whatever has been sent. The caller gets no signal that this happened.

That matters most for negative checks. The scan relay test asserts `TestHost.relayed().isEmpty()`. If the job for that scan were still enqueued or running after the last round, the list would be empty, and the assertion would pass even if the job later sends a relay. A positive check is hit the other way: a short list produces a confusing size or content mismatch instead of saying the jobs never finished. Either way the cause is hidden in the loop's exit condition, which a caller cannot see.

I do not want to make `relayed()` itself throw. The start program calls `TestHost.relayed()` as a plain step, and the leniency is stated in its comment, so changing it would change what an existing caller gets. The cleaner route is a second public helper, `relayedOrFail()`. It waits the same way and collects the same broadcasts, but throws an `AssertionError` when the jobs have not all finished. I use `AssertionError` rather than an `IllegalStateException` because it is a test helper, and JUnit reports that as a failed check rather than an error in the harness.

To share the logic, I split the body of `relayed()` into three private helpers. `barcodeJobs()` fetches the tagged work infos. `awaitJobs()` runs the polling loop and returns whether everything finished. `sentRelays()` filters the broadcast intents. `relayed()` becomes `awaitJobs()` followed by `sentRelays()`, ignoring the boolean. `relayedOrFail()` checks the boolean first. The loop keeps its shape: at most 500 rounds, an idle and a 20 ms sleep after each failed check, and an empty list counting as finished through `allFinished`. The polling comment moves onto `awaitJobs()`, and `relayed()` keeps only the sentence about going on with whatever has been sent, so no comment says something untrue.

There is one small difference inside the loop. The original condition makes one last check on round 500 and then stops, without checking again after the final sleep. To return an honest boolean, `awaitJobs()` makes one more `allFinished(barcodeJobs())` check after the loop. For `relayed()` this only adds a query; the intents it returns are read after the same wait, so its result is unchanged. For `relayedOrFail()` it means a job that finishes during the very last sleep still counts as finished rather than failing the test.

The failure message should help whoever reads it. A new `unfinished(List<WorkInfo>)` helper builds a list of entries, one for each job whose state is not finished, each made of the work id and the state. It returns the list's `toString()`, so the message reads like "Scan jobs not finished: [<uuid> ENQUEUED]". `relayedOrFail()` re-queries the jobs when building the message, so a job could finish between the failing check and the message, giving an empty list. That is harmless: the test still fails, because the jobs did not finish within the limit.

Two examples. Say a scan's job finishes on the third round. `awaitJobs()` returns true after two idles. `relayed()` and `relayedOrFail()` both return the one SCANBC intent, exactly as `relayed()` does now. Now say the job stays RUNNING throughout. Today `relayed()` idles 500 times, sleeping 20 ms each time, then returns an empty list, and `assertTrue(TestHost.relayed().isEmpty())` passes. With the new lines `relayed()` still returns that empty list. `relayedOrFail()` instead throws "Scan jobs not finished: [<id> RUNNING]", which is what a careful test wants.

`sentRelays()` keeps the local `Application application = RuntimeEnvironment.getApplication()` and the `shadowOf(application)` call, so the `Application` import stays in use and no import changes. `barcodeJobs()` uses the same `WorkManager.getInstance(...)` call that is already in the file, so nothing new from WorkManager is needed beyond `WorkInfo.getId()` and `getState()`. `reset()` is untouched. Since `WorkManager.getInstance` is now called in a helper, it still resolves against whatever singleton the current test created.

The header comment lists what each helper gives the tests, so I extend it to mention that `relayedOrFail` does the same wait as `relayed` but fails when the jobs outlast it. Nothing else in the file outside `relayed` itself describes `relayed`'s contract.

A test of the helper itself should pin down two cases. When the jobs finish, `relayedOrFail()` returns the same intents as `relayed()`. When work tagged `TAG_BARCODE` is left unfinished, it throws an `AssertionError` whose message names that work's id. The existing empty-result check in the scan relay test is a natural first caller to move over, because that is where the silent timeout could hide a real relay. Moving it tightens the check and loosens nothing.

@@ -2,7 +2,8 @@
  * Gives the tests and the start one way to run MainActivity. Preferences are written before the
  * start, and start creates the start-up provider and the resumed activity. Clicks and spinner
  * choices idle the main looper so their effects have run. relayed waits for the scan jobs before
- * reading the sent broadcasts, and reset clears the library singletons after each use.
+ * reading the sent broadcasts, relayedOrFail does the same but fails when the jobs outlast the
+ * wait, and reset clears the library singletons after each use.
  */
 package com.priririx.barcodefrombroadcastwedge;
 
@@ -77,14 +78,45 @@
 
 	/** Runs the scan jobs to their end and returns the SCANBC broadcasts that the app sent. */
 	public static List<Intent> relayed() throws Exception {
-		Application application = RuntimeEnvironment.getApplication();
-		// Polls at most 500 times, with a 20 ms sleep each round (ten seconds of sleep), until
-		// every job tagged TAG_BARCODE has finished. An empty job list counts as finished. If the
-		// limit runs out, it goes on with whatever has been sent.
-		for (int i = 0; i < 500 && !allFinished(WorkManager.getInstance(application).getWorkInfosByTag(AppUtils.TAG_BARCODE).get()); i++) {
+		// If the limit runs out, it goes on with whatever has been sent.
+		awaitJobs();
+		return sentRelays();
+	}
+
+	/**
+	 * Like relayed, but throws an AssertionError that lists the unfinished jobs when they have
+	 * not all finished within the limit, so an empty or short result cannot come from jobs that
+	 * were still running.
+	 */
+	public static List<Intent> relayedOrFail() throws Exception {
+		if (!awaitJobs()) {
+			throw new AssertionError("Scan jobs not finished: " + unfinished(barcodeJobs()));
+		}
+		return sentRelays();
+	}
+
+	/**
+	 * Polls at most 500 times, with a 20 ms sleep each round (ten seconds of sleep), until every
+	 * job tagged TAG_BARCODE has finished. An empty job list counts as finished. Returns whether
+	 * they had all finished at the last check.
+	 */
+	private static boolean awaitJobs() throws Exception {
+		for (int i = 0; i < 500; i++) {
+			if (allFinished(barcodeJobs())) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return allFinished(barcodeJobs());
+	}
+
+	private static List<WorkInfo> barcodeJobs() throws Exception {
+		return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(AppUtils.TAG_BARCODE).get();
+	}
+
+	private static List<Intent> sentRelays() {
+		Application application = RuntimeEnvironment.getApplication();
 		List<Intent> intents = new ArrayList<>();
 		for (Intent intent : shadowOf(application).getBroadcastIntents()) {
 			// Keeps only the relays and drops every other broadcast, such as the scans the tests
@@ -105,6 +137,17 @@
 		return true;
 	}
 
+	/** Names each job that has not finished, with its id and state, for a failure message. */
+	private static String unfinished(List<WorkInfo> workInfos) {
+		List<String> entries = new ArrayList<>();
+		for (WorkInfo workInfo : workInfos) {
+			if (!workInfo.getState().isFinished()) {
+				entries.add(workInfo.getId() + " " + workInfo.getState());
+			}
+		}
+		return entries.toString();
+	}
+
 	static void reset() throws Exception {
 		// Nulling these private fields lets the next start build fresh instances; if a field is
 		// renamed, this throws NoSuchFieldException.
